Both tests for the three-gang panel screen repeat the same long launch expression, and each spells out for itself what a lit line looks like. State both once, losing no check, so the tests read as behaviour and cannot drift apart.

Each test builds `SwitchDeviceActivity` from `fx.cardIntent(fx.panel)`, runs `setup().get()` and takes `deviceFragment`. The second goes through a local `sw` that serves only to reach the fragment, the first chains straight to it. The meaning of a lit line is also written twice and unevenly: the second test compares both the icon and the tag of line 1, while the first compares only the icon of line 2 after its click and leaves the tag to the preceding wait.

I want one method that opens the panel and hands back the fragment, and one assertion that takes a line's switch and image and checks both. Opening the panel in `setUp` would be shorter but wrong: the second test trims `switchLines` and seeds `deviceSwitchStatus` before launch, and the first must launch while holding the lock on `fx.cloud.data`. A method called from each test keeps that order, and inside the `synchronized` block it runs on the same thread with the lock held. I declare it `throws Exception`, as the tests do, since the fixture call may probably throw.

For the seeded panel, line 1 has tag 1 and the `switch_status_on` icon; today two assertions accept that, and the shared one accepts it with the same two comparisons in the same order. For line 2 after the click, suppose the tag falls back to 0 once the wait has passed while the icon stays on. The present icon check accepts that, whereas the shared assertion fails, expecting 1 and getting 0. That is a small gain in strictness and fits the rule that icon and tag go together.

The switch parameter can be a plain `View`, because only `getTag()` is needed, and the image stays an `ImageView` for the existing `image` method. I leave the check that line 1 still has tag 0 as it is: it concerns an unlit line, and a general on-or-off assertion would need an off icon that neither test compares today. The waits, the visibility checks and the gateway command check stay in the tests, since they differ between the two scenarios.

@@ -49,12 +49,23 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the panel's screen from its card and returns the fragment that shows the lines. */
+    private SwitchDeviceFragment openPanel() throws Exception {
+        return Robolectric.buildActivity(SwitchDeviceActivity.class, fx.cardIntent(fx.panel)).setup().get().deviceFragment;
+    }
+
+    /** Checks that a line is shown as on, by its image and by the tag on its switch. */
+    private static void assertShownOn(View sw, ImageView img) {
+        assertEquals(R.mipmap.switch_status_on, image(img));
+        assertEquals(1, sw.getTag());
+    }
+
     @Test
     public void oneGangTurnedOnShowsOnAfterTheGatewaysEvent() throws Exception {
         fx.connect();
         SwitchDeviceFragment f;
         synchronized (fx.cloud.data) { // the server answers the panel's lines only once the screen is up
-            f = Robolectric.buildActivity(SwitchDeviceActivity.class, fx.cardIntent(fx.panel)).setup().get().deviceFragment;
+            f = openPanel();
             assertEquals(View.GONE, f.line2Sw.getVisibility()); // no line to tap before its id is known
         }
         waitFor(() -> "80005".equals(f.line2Device));
@@ -66,7 +77,7 @@
 
         assertEquals(Integer.valueOf(1), fx.device.status("80005"));
         assertEquals(Integer.valueOf(0), fx.device.status("80004"));
-        assertEquals(R.mipmap.switch_status_on, image(f.line2Img));
+        assertShownOn(f.line2Sw, f.line2Img);
         assertEquals(0, f.line1Sw.getTag());
         JSONObject info = JSONObject.parseObject(fx.device.commands.get(0).getString("info"));
         assertEquals("1", info.getString("commandParms"));
@@ -76,12 +87,10 @@
     public void panelWithTwoLinesShowsTwoAndTheirKnownState() throws Exception {
         P8Api.of(fx.cloud).switchLines.remove(2);
         P8Api.of(fx.cloud).switchLines.get(0).addProperty("deviceSwitchStatus", "1");
-        SwitchDeviceActivity sw = Robolectric.buildActivity(SwitchDeviceActivity.class, fx.cardIntent(fx.panel)).setup().get();
-        SwitchDeviceFragment f = sw.deviceFragment;
+        SwitchDeviceFragment f = openPanel();
         waitFor(() -> f.line2Device != null);
 
         assertEquals(View.GONE, f.line3Sw.getVisibility());
-        assertEquals(R.mipmap.switch_status_on, image(f.line1Img));
-        assertEquals(1, f.line1Sw.getTag());
+        assertShownOn(f.line1Sw, f.line1Img);
     }
 }
